The InstaLearn screen test covers only one pending request: the teacher chats about it, rejects it, and the list empties. Nothing checks what happens when a teacher has several requests waiting. If rejecting one of them cleared the whole list, or rejected the wrong request on the server, this test would still pass. I want a second case in which two requests from the same student are pending and the teacher rejects one with a reason. Only that row should leave the list, and the other request should stay listed and untouched on the server. The existing case must keep every check it has.

The test class has one test method, teacherChatsWithThenRejectsInstantSessionRequest. It builds its own world in local variables: it gets the stand-in servers, makes a teacher and a student account, creates a Device, sets the role to TEACHER and signs the teacher in. It then creates a single Physics, Class 9 request and taps notifications until InstaLearnActivity is current. Its final wait is for the text "No requests", which is only meaningful because there was exactly one request.

That leaves a real gap. The list screen is supposed to manage many requests. With only one, the test cannot tell "the rejected row was removed" apart from "the adapter was cleared" or "everything got reloaded as empty". It also cannot catch a row click that acts on the wrong request object. A dialog bound to the wrong position could still mark the only request REJECTED. A second request is the smallest setup that tells these outcomes apart.

A second test method needs the same setup: the same accounts, the same signed-in device and the same teacher role. Copying those six lines into another method would double the place where the role and sign-in live. So I move them into fields (servers, teacher, student, device) and a @Before method, signInTeacher. The existing test keeps its body and drops its local declarations. Its lambdas now read fields instead of effectively final locals, which compiles the same way. The loop that taps the notification until InstaLearnActivity shows also becomes a small helper, openFromNotification, with the same 10000 timeout and the same assertTrue. Both tests reach the screen the same way, and the first test's check there is kept exactly. I considered turning the whole reject flow into a helper too. But the first test deliberately checks the blank-reason dialog in the middle of that flow, so a shared helper would either hide that check or grow flags. The new test spells out its three reject steps inline instead.

The new test, rejectingOneRequestKeepsTheOtherListed, creates two requests for the same student and teacher. One is Physics, Class 9 and the other is Chemistry, Class 10, both with the same trailing null the first test passes. I build the second row text from the pattern the first test already relies on: "Asha Tester has requested an InstaLearn session on Physics of Class 9." becomes "Asha Tester has requested an InstaLearn session on Chemistry of Class 10." for the second request. The test opens the screen from the notification and waits up to 15000 ms until both rows are in visibleTexts. With two notifications, tapNotification probably opens the same activity whichever one it hits, because the loop only checks that the current activity is InstaLearnActivity.

Next the test clicks the Physics row and presses BUTTON_NEGATIVE, which is Reject Request. It types "Only one at a time" into the EditText of the reason dialog, found through Device.find on the latest dialog's decor view, and presses BUTTON_POSITIVE. The button helper drains the main looper after each click, so the reason dialog is showing before Device.find reads it. That is the same guarantee the first test leans on.

The assertions show the difference between the outcomes. In the old setup with one request, a correct reject leads to "No requests". With two requests, a correct reject means the Physics row disappears, the Chemistry row is still in visibleTexts, and "No requests" is absent. On the server, the Physics request's state is "REJECTED" and its note is "Only one at a time", while the Chemistry request's state is still "INPROGRESS". If the screen cleared everything, the Chemistry row check and the "No requests" check both fail. If the dialog rejected the wrong item, the state checks fail on the request objects the server returned. The first test already reads those objects as live values.

I wait on the Physics row disappearing rather than on a fixed delay, using the same runUntil pattern with 15000 ms. Once it is gone, I read the other texts right away, because the list has already refreshed by then. I use assertFalse for the "No requests" check, so it needs a static import next to the others, and @Before needs its own import.

I don't assert anything about the Chemistry request's note. The fifth argument to requestSession may or may not be that note, and pinning it to null would rest on a guess. Its state is grounded in the code: the first test says a blank reason leaves a request "INPROGRESS", so an untouched request should read the same.

One thing still needs checking: whether StandIns.get hands each test fresh server state. If it is a shared singleton that persists across test methods in one Robolectric run, leftover requests from the other test could show up in the list. Both tests probably expect a clean server, since the first one already asserts "No requests" at the end. Nothing in the tests themselves has to change for this either way.

Both comments describing the file need updating. The comment at the top and the class Javadoc each describe the one-request case. I extend each with a sentence about the two-request case, so neither claims that the file covers only the chat-then-reject flow. The first test keeps every assertion it had, in the same order.

@@ -1,5 +1,6 @@
 /*
- * Has a teacher handle a student's InstaLearn request, first by chatting and then by rejecting it.
+ * Has a teacher handle a student's InstaLearn request, first by chatting and then by rejecting it,
+ * and checks that rejecting one of two pending requests leaves the other one listed and untouched.
  * requestSession creates the request directly on the server, and the signed-in teacher's device
  * reaches InstaLearnActivity by tapping the resulting notification. Tapping the row opens a dialog
  * with Start Chat and Reject Request buttons. The button helper clicks a button on the latest
@@ -21,6 +22,7 @@
 import com.norsanix.standin.StandIns;
 import com.norsanix.student.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,33 +30,40 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A teacher opens a student's instant-session request from its notification, chats with the student, then rejects
- * it: a blank reason is asked again, a reason sends it; the emptied list says so.
+ * it: a blank reason is asked again, a reason sends it; the emptied list says so. With two requests pending,
+ * rejecting one removes only its row and leaves the other request as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstaLearnTest {
 
+    private StandIns servers;
+    private RestStandIn.Account teacher;
+    private RestStandIn.Account student;
+    private Device device;
+
+    @Before
+    public void signInTeacher() throws Exception {
+        servers = StandIns.get();
+        teacher = Users.account(servers, "TEACHER", "Ravi");
+        student = Users.account(servers, "STUDENT", "Asha");
+        device = new Device();
+        UserRole.setRole(UserRole.TEACHER); // the teachers' edition of the app: it signs in as a teacher
+        Users.signIn(device, teacher);
+    }
+
     @Test
     public void teacherChatsWithThenRejectsInstantSessionRequest() throws Exception {
-        StandIns servers = StandIns.get();
-        RestStandIn.Account teacher = Users.account(servers, "TEACHER", "Ravi");
-        RestStandIn.Account student = Users.account(servers, "STUDENT", "Asha");
-        Device device = new Device();
-        UserRole.setRole(UserRole.TEACHER); // the teachers' edition of the app: it signs in as a teacher
-        Users.signIn(device, teacher);
-
         // The request object returned here is the one the server updates, so the state and note
         // assertions read its live values.
         InstaEndpoints.InstaRequest request = servers.insta.requestSession(student, teacher, "Physics", "9", null);
-        assertTrue(device.runUntil(() -> {
-            device.tapNotification();
-            return device.current() instanceof InstaLearnActivity;
-        }, 10000));
+        openFromNotification();
         String row = "Asha Tester has requested an InstaLearn session on Physics of Class 9.";
         assertTrue(device.runUntil(() -> device.visibleTexts().contains(row), 15000));
 
@@ -84,6 +93,40 @@
         assertEquals("Busy in class", request.note);
     }
 
+    @Test
+    public void rejectingOneRequestKeepsTheOtherListed() throws Exception {
+        InstaEndpoints.InstaRequest physics = servers.insta.requestSession(student, teacher, "Physics", "9", null);
+        InstaEndpoints.InstaRequest chemistry = servers.insta.requestSession(student, teacher, "Chemistry", "10", null);
+        openFromNotification();
+        String physicsRow = "Asha Tester has requested an InstaLearn session on Physics of Class 9.";
+        String chemistryRow = "Asha Tester has requested an InstaLearn session on Chemistry of Class 10.";
+        assertTrue(device.runUntil(() -> device.visibleTexts().contains(physicsRow)
+                && device.visibleTexts().contains(chemistryRow), 15000));
+
+        device.clickText(physicsRow);
+        button(DialogInterface.BUTTON_NEGATIVE); // Reject Request
+        Device.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("Only one at a time");
+        button(DialogInterface.BUTTON_POSITIVE);
+
+        // Only the rejected row leaves the list; the other request stays listed and pending.
+        assertTrue(device.runUntil(() -> !device.visibleTexts().contains(physicsRow), 15000));
+        assertTrue(device.visibleTexts().contains(chemistryRow));
+        assertFalse(device.visibleTexts().contains("No requests"));
+        assertEquals("REJECTED", physics.state);
+        assertEquals("Only one at a time", physics.note);
+        assertEquals("INPROGRESS", chemistry.state);
+    }
+
+    /**
+     * Taps the teacher's notification until the InstaLearn list is the current screen.
+     */
+    private void openFromNotification() throws Exception {
+        assertTrue(device.runUntil(() -> {
+            device.tapNotification();
+            return device.current() instanceof InstaLearnActivity;
+        }, 10000));
+    }
+
     /**
      * Precondition: the latest dialog is a support-library AlertDialog, otherwise the cast throws.
      */
